The spin screen always plays its sounds. Every spin starts the spin sound, and every result plays the winner sound. A player has no way to silence them short of muting the whole phone, which also mutes everything else.

I want a Sound on/off choice on the spin screen's toolbar. Turning it off should stop a spin sound that is already playing, and the wheel and result dialog should then stay silent until it is turned back on. The choice should be remembered between launches. Sound stays on by default, so nothing changes for people who never touch the option.

Today every spin goes through spinNow, which starts the wheel and then calls playMusic. playMusic creates a fresh MediaPlayer for the spin sound, stores it in the player field and starts it. A completion listener releases it when it finishes. When the wheel lands, the selection listener calls showCustomDialog. That method creates a second player for the winner sound and starts it before building the dialog. Neither path checks anything first, so the screen is never quiet.

The screen has a Toolbar that onCreate animates and hands to an ActionBarDrawerToggle. It is never made the support action bar. That rules out an onCreateOptionsMenu override as the way to add an entry. Instead I add a checkable item straight to toolbar.getMenu() and handle it with toolbar.setOnMenuItemClickListener. The androidx Toolbar already in use supports both, so no new layout or menu resource is needed. The only new imports are Menu and MenuItem. I give the item an id of 101 through a private constant and put it in the overflow with SHOW_AS_ACTION_NEVER. If the toolbar ever carries other menu items, the listener returns false for anything that is not ours.

I could add a new drawer row next to withdraw, referral and policy. Those rows, though, are all views looked up by id from the activity layout. A new row means a layout change, not a change to this screen's logic. A toolbar menu entry keeps the whole option inside the activity. It also puts it next to the drawer toggle, where settings usually live.

The setting needs to survive restarts, and the file already has a string store that does this. SPIN_COUNT is read with sessions.getStringData and written with sessions.setStringdata. I use the same pair under a new private key, "sound_enabled". Constantdatas lives elsewhere and its existing keys may matter to saved data, so the key stays in this class and no existing key is touched.

The stored values are "1" and "0". The read treats only "0" as muted. A missing value, the null that getStringData probably returns for an unknown key just as the SPIN_COUNT check assumes, counts as on. That keeps the default unchanged for every existing install. Two examples. On a fresh install the key is absent, so issoundenabled returns true and the item starts ticked. After the user unticks it, "0" is stored, issoundenabled returns false, and the next spin is silent.

The gate goes in two places. In playMusic, an early return when sound is off skips the create, so no player is made at all. In showCustomDialog, the create, listener and start of the winner sound sit inside the same check. The dialog itself is still built and shown exactly as before, with the same texts for negative and other labels. The check is made at the moment each sound would start. Toggling therefore takes effect for the very next spin and the very next result, with no cached flag to keep in step.

Turning sound off while the wheel is still turning should cut the spin sound at once, not leave it running to the end. The player field is the only handle on it, but today it is never cleared. After the completion listener releases the player, the field still points at a released object. Calling stop on that would throw IllegalStateException. So the completion listener now also sets the field to null, but only when the field still refers to the player that finished.

That identity check matters. If a new spin starts before the previous sound ends, the field already holds the newer player. The old player's completion must not clear it. The older player still releases itself as it does today.

With the field cleared reliably, stopspinsound is simple. If player is non-null, it is stopped, released and set to null. Completion callbacks and menu clicks both run on the main thread, so a non-null field always means a player that has not been released yet. Stopping one that reached the end but has not yet delivered its callback is allowed in MediaPlayer's completed state.

Muting does not touch the wheel animation, managebutton or the balance updates. The deduction of 10 in the play, wheel and centre listeners, the SPIN_COUNT progression in setnewspinner and the winnings arithmetic in the selection listener all run as before. Turning sound back on does not restart an interrupted spin sound. It applies from the next spin, which matches how the winner sound behaves: it is decided when the dialog opens.

Several comments become inaccurate and need mending. The class header gains a sentence about the toolbar sound option. The field comment on player now says it is null once the sound has finished or been stopped. The playMusic javadoc explains the skip when muted and the clearing on completion. spinNow now starts the spin sound only if sound is on. showCustomDialog's javadoc says the winner sound plays only when sound is on.

onCreate calls setupsoundoption right after the drawer toggle and drawer styling. By then init has set toolbar and sessions, which the new method needs. That order matters, because sessions is created inside init, and reading the saved choice earlier would fail.

A test should pin down a few things. With no stored value, the menu item is checked and a spin creates a player. After the item is clicked, the stored value is "0", the item is unchecked and player is null. With "0" stored, playMusic leaves player null and showCustomDialog still shows the dialog. A second click stores "1" and ticks the item again. A test should also confirm that the existing back-press behaviour the current test relies on is unchanged, since onBackPressed is not touched.

@@ -6,7 +6,8 @@
  * dialog. One container swaps between the wheel layout and the deposit or withdrawal fragments,
  * and fragmentAdded records which is showing so the back key can bring the wheel back. UPI payment
  * results are parsed in onActivityResult and, on success, added to the deposit with a tiered
- * bonus.
+ * bonus. A Sound entry in the toolbar's overflow menu turns the spin and result sounds on or off,
+ * and the choice is saved so it holds across launches.
  */
 package com.calrenor.realrewards.Activity;
 
@@ -23,6 +24,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -86,7 +89,19 @@
     TextView tv_name,tv_email;
     ImageView spinBtn,spinWheel;
     Prefdatas sessions;
+    /**
+     * The spin sound that is currently playing, or null once it has finished or been stopped.
+     */
     MediaPlayer player;
+    /**
+     * Preference key for the sound option. A stored "0" means muted; any other value, including
+     * none at all, means the spin and result sounds play.
+     */
+    private static final String SOUND_ENABLED = "sound_enabled";
+    /**
+     * Item id of the sound toggle in the toolbar's overflow menu.
+     */
+    private static final int MENU_SOUND = 101;
     /**
      * Holds the target index that setnewspinner picks in its first branch and in its balance-based
      * branch; the other branches use locals.
@@ -162,6 +177,10 @@
 
         drawer.setRadius(Gravity.START, 35); //set end container's corner radius (dp)
         drawer.setViewElevation(Gravity.START, 80); //set main view elevation when drawer open (dp)
+
+        // Adds the sound on/off choice to the toolbar menu, ticked from the saved setting. It has
+        // to run after init, which creates sessions.
+        setupsoundoption();
 
 
         // Hides the wheel and puts the deposit fragment in the shared container. Setting
@@ -945,7 +964,7 @@
     }
 
     /**
-     * Sends the chosen slot index to the wheel and starts the spin sound.
+     * Sends the chosen slot index to the wheel and starts the spin sound if sound is on.
      */
     private void spinNow(int ran) {
         Log.e("calleddd","spinning called");
@@ -964,15 +983,23 @@
     }
 
     /**
-     * Creates a new player for each spin and releases it in its completion callback. The field
-     * only keeps the most recent player.
+     * Creates a new player for each spin unless sound is turned off, and releases it in its
+     * completion callback. The field only keeps the most recent player and is cleared when that
+     * player finishes, so a later mute never touches a released player.
      */
     private void playMusic() {
+        if (!issoundenabled()) {
+            return;
+        }
         player = MediaPlayer.create(this, R.raw.spin_sound);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // An older spin sound finishing must not clear a newer player held in the field.
+                if (player == mp) {
+                    player = null;
+                }
                 mp.release();
             }
         });
@@ -980,15 +1007,64 @@
     }
 
     /**
-     * Plays the winner sound and shows the result. If winning_coin starts with "-" the text is the
+     * Stops and releases the spin sound if one is still playing.
+     */
+    private void stopspinsound() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Adds a checkable Sound entry to the toolbar's overflow menu, ticked from the saved choice.
+     * Toggling it saves the new choice, and turning it off also silences a spin in progress.
+     */
+    private void setupsoundoption() {
+        MenuItem soundItem = toolbar.getMenu().add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound");
+        soundItem.setCheckable(true);
+        soundItem.setChecked(issoundenabled());
+        soundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SOUND) {
+                boolean enabled = !item.isChecked();
+                setsoundenabled(enabled);
+                item.setChecked(enabled);
+                if (!enabled) {
+                    stopspinsound();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sound is on unless "0" has been saved, so installs that never used the option keep it on.
+     */
+    private boolean issoundenabled() {
+        return !"0".equals(sessions.getStringData(SOUND_ENABLED));
+    }
+
+    private void setsoundenabled(boolean enabled) {
+        sessions.setStringdata(SOUND_ENABLED, enabled ? "1" : "0");
+    }
+
+    /**
+     * Plays the winner sound when sound is on, and shows the result. If winning_coin starts with
+     * "-" the text is the
      * retry message; any other label gets the congratulation with the amount, so "80" reads as won
      * ₹80 and "0" as won ₹0. The spin-more button dismisses the dialog and re-enables the
      * controls.
      */
     private void showCustomDialog() {
-        MediaPlayer mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.winner);
-        mPlayer.setOnCompletionListener(MediaPlayer::release);
-        mPlayer.start();
+        if (issoundenabled()) {
+            MediaPlayer mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.winner);
+            mPlayer.setOnCompletionListener(MediaPlayer::release);
+            mPlayer.start();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View v = LayoutInflater.from(this).inflate(R.layout.other_diolouge, null, false);
         TextView btn_spin_more = v.findViewById(R.id.btn_spin_more);
